The ongoing download notification tells the user very little and leads nowhere. It shows how many downloads are active and an unlabelled bar, so the exact progress has to be guessed. Its timestamp is that of the latest update, so nobody can tell how long the downloads have been running. Tapping it does nothing, although the user who taps it most likely wants to get back to the app.

Show the percentage as text and the time elapsed since the current run of downloads began, and make a tap open the app. When the notification appears and disappears should stay as it is.

The collector turns each state into a notification with a small icon, a title built from `state.activeCount`, a bar filled from `state.progressPercent`, and the ongoing and alert-once flags. The builder gets no content text, no content intent and no explicit time. The user therefore sees a count and a bar, and a tap has no effect. A `NotificationCompat.Builder` that is not given a time uses the moment of its creation, and a new builder is created for every state. The time attached to the notification therefore moves forward with each update and says nothing about the downloads themselves.

Suppose the first active state arrives at 10:00:00 and a later one at 10:03:00 has `activeCount` 2 and `progressPercent` 40. Today the later notification has the title for 2 downloads, a bar at 40 out of 100 and a time of 10:03:00. With the new code it has the same title and the same bar. It also has the text "40%" in an English locale, and a running clock that starts from 10:00:00 and so reads about three minutes.

For the percentage I use `NumberFormat.getPercentInstance()` instead of joining the number and a percent sign. Where the sign goes, whether a space precedes it and which digits are used all depend on the locale, and the formatter already knows this. It also means I need no new string resource, so the feature stays within this class. The formatter expects a fraction, so I divide by 100.0, and its default of no fraction digits gives whole percentages back. I create it for each notification, so a change of the default locale is picked up at the next update.

For the elapsed time I could compute a duration and put it into the text, but that text would only be right at the moment of posting. The flow goes through `distinctUntilChanged`, so a stalled download may produce no new state for a while and the text would freeze. The platform chronometer avoids this: I pass the start time with `setWhen`, switch on `setUsesChronometer`, and the system advances the display by itself. No timer and no extra posts are needed. I also call `setShowWhen(true)`, so that the code states openly that the clock is meant to be seen.

The start time has to live longer than a single state but no longer than one run of downloads. I keep it in a local `startedAt` inside the launched coroutine. The first active state sets it, later active states reuse it, and a state without active downloads sets it back to null next to the existing `notifications.cancel` call. Only the collector touches it, and it handles states one after another, so no synchronisation is needed. A property on the class would also work, but it would then need clearing on stop and could carry over into a later start. A local variable begins as null every time the coroutine is launched.

The clock belongs to the run as a whole and not to a single download. If a second download joins while the first is still active, the percentage may drop, but the clock continues, because `hasActive` never became false. If everything finishes and a new download starts later, the clock starts from zero. One limit remains: the start is a wall-clock time, because `setWhen` expects one, so a change of the device clock during a run shifts the displayed duration. I accept that, since the effect is cosmetic and ends with the run.

For the tap I ask the package manager for the app's own launch intent. Naming an activity class here would tie the download package to the UI, and the launch intent stays correct if the entry activity changes. The returned intent carries a package name in addition to its component, which the home screen's intent normally does not. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that a tap brings back the existing task as the launcher icon does, and does not stack another copy of the entry activity. The component is still set, so the intent remains explicit.

`getLaunchIntentForPackage` may return null, and in that case `openAppIntent` returns null as well. The builder accepts a null content intent, so the notification is then simply not tappable, as it is now. The `PendingIntent` is immutable, because nothing needs to fill it in. I build it once at the start of the coroutine, so the package manager query runs neither on the boot path nor on every progress update. I do not set auto-cancel, so a tap leaves the notification in place while downloads continue.

With these additions the builder chain would be too long for a lambda that is already deeply nested, so I move it into `progressNotification`. That function takes the finished title and plain values, which keeps the state type out of its signature. The notification id, the channel, the ongoing flag and the condition for removal are unchanged. The extender is registered as `DownloadForegroundExtender()` in the Android platform modules, and the constructor still takes no arguments, so that registration is unaffected.

A test should feed a fake engine flow with two active states, an inactive one and another active one. It should check that the first two notifications share the same `when`, that the inactive state removes the notification, and that the last one gets a fresh start time. It should also check the text for 40 under a fixed locale, and that the content intent is present when the package has a launch activity and absent when it has none. Whether the app is really brought back to its existing task is best checked on a device, because that depends on the launch mode of the entry activity.

@@ -1,21 +1,27 @@
 /*
  * On the running stage, creates a low-importance channel and then follows the download engine's
  * foreground state on a Default scope. It posts or removes a single ongoing progress notification
- * with a fixed id. Stopping cancels the collector and removes that notification. The scope field
+ * with a fixed id. The notification shows the percentage and the time since the current run of
+ * downloads began, and a tap on it opens the app.
+ * Stopping cancels the collector and removes that notification. The scope field
  * is the only state the two stages share.
  */
 package com.yy.myuko.application.download
 
 import android.app.NotificationChannel
 import arrow.core.Either
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.yy.myuko.application.R
 import com.yy.myuko.business.videodownload.VideoDownloadManager
 import com.yy.myuko.component.koin.KoinBootContext
 import com.yy.myuko.component.koin.KoinLifecycleExtender
 import com.yy.myuko.core.platform.logger
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,7 +31,7 @@
 
 /**
  * 启动后跟随 [VideoDownloadManager.observeForegroundDownloadState]：有下载进行时显示常驻进度通知，
- * 全部结束后撤下；停止时撤下通知。
+ * 全部结束后撤下；停止时撤下通知。通知显示百分比与已用时间，点按可打开应用。
  */
 class DownloadForegroundExtender : KoinLifecycleExtender {
     private var scope: CoroutineScope? = null
@@ -42,6 +48,10 @@
         // changes.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default).also { s ->
             s.launch {
+                val openApp = openAppIntent(appContext)
+                // When the current run of downloads began, null while nothing is active. Only the
+                // collector below reads and writes it.
+                var startedAt: Long? = null
                 // The lookup runs here, so a download engine whose dependencies are not bound is
                 // logged, not thrown into boot.
                 Either.catch { context.koin.get<VideoDownloadManager>() }
@@ -52,17 +62,18 @@
                         // With no active downloads the notification is removed and the collector
                         // waits for the next state.
                         notifications.cancel(NOTIFICATION_ID)
+                        // The next run of downloads starts its own clock.
+                        startedAt = null
                         return@collect
                     }
-                    // The title takes the active count, and the bar is determinate out of 100,
-                    // e.g. progressPercent 40 fills 40%. setOnlyAlertOnce keeps updates silent.
-                    val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setContentTitle(appContext.getString(R.string.download_ongoing, state.activeCount))
-                        .setProgress(100, state.progressPercent, false)
-                        .setOngoing(true)
-                        .setOnlyAlertOnce(true)
-                        .build()
+                    val runStart = startedAt ?: System.currentTimeMillis().also { startedAt = it }
+                    val notification = progressNotification(
+                        context = appContext,
+                        title = appContext.getString(R.string.download_ongoing, state.activeCount),
+                        progressPercent = state.progressPercent,
+                        startedAt = runStart,
+                        openApp = openApp,
+                    )
                     // Posting under the same id replaces the earlier notification instead of
                     // adding another.
                     notifications.notify(NOTIFICATION_ID, notification)
@@ -79,6 +90,49 @@
         (context.koin.getOrNull<Context>()?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Builds the ongoing notification. The bar is determinate out of 100, e.g. progressPercent 40
+     * fills 40%, and the text gives the same value in the format of the current locale.
+     */
+    private fun progressNotification(
+        context: Context,
+        title: String,
+        progressPercent: Int,
+        startedAt: Long,
+        openApp: PendingIntent?,
+    ): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(title)
+            .setContentText(NumberFormat.getPercentInstance().format(progressPercent / 100.0))
+            .setProgress(100, progressPercent, false)
+            // The system advances the chronometer itself, so it runs on between two updates.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setContentIntent(openApp)
+            .setOngoing(true)
+            // Keeps updates silent.
+            .setOnlyAlertOnce(true)
+            .build()
+
+    /**
+     * Opens the app as its launcher icon does, or null when the package has no launch activity.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Without the package the intent matches the launcher's own, so a tap resumes the existing
+        // task. The component is still set, which keeps the intent explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private companion object {
         const val CHANNEL_ID = "download"
         /**
